The rota information sheet works out shift counts, a staff count and two hour totals, but a user can only read them there or have them spoken. Anyone who wants to send these figures to a colleague or keep them in a note has to retype them. Long-pressing any of the five figures should open the system share sheet with all five as plain text, one per line, worded as the spoken descriptions are. While no rota detail has loaded there is nothing to share, so a long press should do nothing new. The spoken descriptions and tapping the date to close must stay as they are.

Today `bindSummary` takes the loaded `RotaDetailVmo`, formats five localized strings from it and assigns each one straight to the `contentDescription` of a view. The strings are complete phrases built from resources such as `R.string.Number_of_my_shifts_x`, so they already say what each number means. Because each is assigned as soon as it is made, nothing holds the five together, and no gesture hands them to the user as text. The need is therefore less about computing anything new than about keeping those strings long enough to use them twice.

I split the work in two. `describeFigures` returns a list of pairs, each holding a view and its description, and `bindSummary` walks that list. One pass sets the descriptions as before, and the same list joined with line breaks becomes the shared text. Building the shared text separately would mean formatting every string a second time, and the two wordings could then drift apart. Reading `contentDescription` back from the views would also work, but it would make the views the store for data that the summary already provides.

Copying to the clipboard is the obvious alternative to sharing. I decide against it because a silent copy leaves the user unsure whether anything happened on platform versions that show no confirmation, and a message of our own would need a new string resource. The share sheet is its own feedback, and it needs no new text: `Intent.createChooser` accepts a null title, and the content consists of strings that are already formatted for the user's language. An `ACTION_SEND` intent of type `text/plain` is also what messaging and note apps normally accept.

The long-press listener is registered inside `bindSummary`, after the null check, and not when the view is created. With a null summary the function returns early, so the figures get no listener and cannot share an empty message. When a newer detail arrives, `setOnLongClickListener` replaces the previous listener, so the shared text always matches the latest descriptions. If the value went back to null after a detail had loaded, both the descriptions and the shared text would keep the last figures, which at least keeps them consistent with each other.

Take a summary where `countInProgressSlots()` gives 3, `getTotalShiftCount()` gives 24 and `numberPeople` is 8. Under the present lines `startText`, `titleText` and `bodyText` get descriptions formatted with 3, 24 and 8, `breakText` and `hoursText` get the two durations, and the function ends there. Under the new lines the five views get the same descriptions, and a long press on any of them, say `bodyText`, opens the chooser with five lines in this order: the phrase with 3, the phrase with 24, the phrase with 8, my hours, then everyone's hours. For a null summary, both versions leave the views untouched.

There are some side effects to keep in mind. A view with a long-click listener becomes long-clickable and handles touches that it might otherwise pass to its parent. Dragging the sheet should still work, since the bottom sheet behaviour intercepts drags higher up, but it deserves a check on a device. The listener returns true, so the press counts as handled. The date is not part of the shared text; the request covers the five figures only, and the sender can add which rota is meant. The header comment describes what the sheet does, so it has to mention the new gesture as well.

A test should post a detail with known counts and check that the five descriptions are what they are today. It should then long-press one figure and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is those five descriptions joined by line breaks. A second case should long-press before any detail is posted and expect no intent to start. A third should post two details in a row and expect only the second one's figures in the shared text.

@@ -3,10 +3,12 @@
  * so it reads the same rota detail live data that the detail screen loaded. After inflating its
  * layout, it binds the view model into the layout, then observes the detail object and writes
  * spoken descriptions of shift counts, staff count and hour totals onto the text views. Tapping
- * the date text dismisses the sheet.
+ * the date text dismisses the sheet. Long-pressing any of the described figures shares all of them
+ * as plain text through the system share sheet.
  */
 package features.rotas.rotaplus
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,13 +51,37 @@
         // unchanged.
         if (summary == null) return
 
-        binding.startText.contentDescription = requireContext().getString(R.string.Number_of_my_shifts_x, summary.countInProgressSlots())
-        binding.titleText.contentDescription = requireContext().getString(R.string.Number_of_total_shifts_x, summary.getTotalShiftCount())
-        binding.bodyText.contentDescription = requireContext().getString(R.string.Number_of_staff_on_rota_x, summary.numberPeople)
-        // Both hour totals are recomputed by summing the rota's shift durations each time a new
-        // detail arrives.
-        binding.breakText.contentDescription = requireContext().getString(R.string.My_total_work_hours_on_rota_x, summary.myShiftsTotalDurationText.create(requireContext()))
-        binding.hoursText.contentDescription = requireContext().getString(R.string.Total_work_hours_for_all_employees_on_rota_x, summary.allShiftsTotalDurationText.create(requireContext()))
+        val figures = describeFigures(summary)
+        val summaryText = figures.joinToString(separator = "\n") { (_, description) -> description }
+
+        figures.forEach { (figureView, description) ->
+            figureView.contentDescription = description
+            // Set only once a detail is there, so a long press never shares an empty summary.
+            figureView.setOnLongClickListener { shareSummary(summaryText) }
+        }
+    }
+
+    // Pairs each figure's view with its description, in the order the shared text lists them.
+    private fun describeFigures(summary: RotaDetailVmo): List<Pair<View, String>> {
+        val context = requireContext()
+        return listOf(
+            binding.startText to context.getString(R.string.Number_of_my_shifts_x, summary.countInProgressSlots()),
+            binding.titleText to context.getString(R.string.Number_of_total_shifts_x, summary.getTotalShiftCount()),
+            binding.bodyText to context.getString(R.string.Number_of_staff_on_rota_x, summary.numberPeople),
+            // Both hour totals are recomputed by summing the rota's shift durations each time a
+            // new detail arrives.
+            binding.breakText to context.getString(R.string.My_total_work_hours_on_rota_x, summary.myShiftsTotalDurationText.create(context)),
+            binding.hoursText to context.getString(R.string.Total_work_hours_for_all_employees_on_rota_x, summary.allShiftsTotalDurationText.create(context))
+        )
+    }
+
+    // Returns true so that the long press counts as handled.
+    private fun shareSummary(summaryText: String): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summaryText)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) = dismiss()
